The criteria view lets the minimum and maximum be set and read only one at a time, and nothing tells a caller whether the range in the view makes sense. A minimum above the maximum goes unnoticed. Callers should be able to set both bounds together and ask whether the range is consistent.

The view interface exposes `setXmin`/`getXmin` and `setXmax`/`getXmax` as unrelated pairs. A controller that loads a criteria entry into the view makes two separate calls for the bounds. When it reads values back, it copies whatever the view returns. The controller probably copies `getXmin()` into the criteria this way, and nothing checks that the two bounds agree. A user can type a minimum of 5 and a maximum of 2, and that inverted range flows straight into the model.

The obvious alternative is to add two abstract methods and make each implementation handle them. That would break every class that already implements the interface, including the dialog GUI. I use default methods built only on the existing getters and setters instead. A `setRange(xmin, xmax)` default sets the minimum and then the maximum. A `hasValidRange()` default compares `getXmin()` with `getXmax()`. Existing implementations compile unchanged and inherit sensible behaviour. A GUI can still override either method, for example to highlight the fields.

The check uses `getXmin() <= getXmax()`. An equal minimum and maximum counts as valid, because a degenerate single-value range is a legitimate criterion. Because any comparison involving NaN is false, a NaN in either field makes it false, so an unparsable or unset value is reported as invalid rather than accepted. `setRange` does not validate or reorder its arguments. It only sets the two values in a fixed order, so callers keep full control and can call `hasValidRange()` afterwards. No existing method changes behaviour, and callers that set the bounds one by one still work exactly as before.

Some examples show the results. With min 0 and max 10, `hasValidRange()` returns true. With min 5 and max 2 it returns false. With min 3 and max 3 it returns true. With min NaN and max 1 it returns false. Today none of these can be asked of the view at all. A test should use a simple stub implementation to pin down these four cases. It should also check that `setRange(1, 4)` leaves `getXmin()` at 1 and `getXmax()` at 4.

@@ -85,6 +85,19 @@
     public String getMeasurementQuantity();
 
     /**
+     * Set both the minimum and maximum values for this view at once.
+     * The values are stored as given; use {@link #hasValidRange} to check them.
+     * 
+     * @param xmin The new minimum value for this view
+     * @param xmax The new maximum value for this view
+     */
+    public default void setRange( double xmin, double xmax )
+    {
+        setXmin( xmin );
+        setXmax( xmax );
+    }
+
+    /**
      * Set the minimum value for this view.
      * 
      * @param xmin The new minimum value for this view
@@ -116,4 +129,15 @@
      */
     public double getXmax();
 
+    /**
+     * Check whether the minimum value does not exceed the maximum value.
+     * A range whose bounds are equal is valid; a NaN bound is not.
+     * 
+     * @return true if the view's minimum is less than or equal to its maximum
+     */
+    public default boolean hasValidRange()
+    {
+        return getXmin() <= getXmax();
+    }
+
 }
